The STD-code autocomplete repeats a code once for every stdcodes row that carries it. It also passes through empty or null codes, which the suggestion list cannot show. Users should see each real STD code only once, in the same order as today, without stray whitespace.

When the STD radio button becomes checked, the listener runs "SELECT stdcode FROM stdcodes" and copies every row into myData. It sizes the array from cursor.getCount() and fills it by index. The only filtering is the empty-cursor branch. The table probably has one row per city, and several cities can share a code. So the same code lands in myData as many times as it appears, and the dropdown lists it repeatedly. A null stdcode is copied in as a null element. An ArrayAdapter turns its items into text when it shows or filters them, so a null item is a crash waiting to happen. A code stored with surrounding spaces becomes a suggestion that does not match what the user types.

The simplest fix the code suggests is SELECT DISTINCT in the query. That still lets null and blank values through, and it treats "011" and " 011" as different. So I keep the query as it is and clean the values in Java instead. I collect them into a LinkedHashSet, which drops repeats but keeps the first-seen order the query returns. That leaves the suggestion order as it is today. I skip nulls, trim each value, and ignore anything left empty. Then I turn the set into the array. Because myData can now be shorter than getCount(), the fixed-size array and the running index go away, along with the comment that describes indexes 0 up to count-1.

Some edge cases stay as they are. An empty cursor still gives new String[0]. A cursor whose rows are all null or blank now also gives an empty array rather than one full of nulls. Either way the adapter always gets a non-null array without null elements. Other code that reads myData probably does not rely on its length matching the row count, but that still has to be checked. The change needs two new imports, java.util.LinkedHashSet and java.util.Set.

A test should pin down both the dropping of repeats and the skipping of blanks. Take rows "011", "011", "022". Today they give a myData of length 3: ["011","011","022"]. With the change they give ["011","022"]. Rows null, " 080", "" today give [null," 080",""], and with the change they give ["080"].

@@ -13,6 +13,9 @@
 
 import com.quavinor.callhi.story.anynum.ber.R;
 import com.quavinor.callhi.story.anynum.ber.appData.NumberLocator.STDCodeInfo.QUAVINOR_STDCodeInfoActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class StdCodeModeListener implements CompoundButton.OnCheckedChangeListener {
     public final QUAVINOR_STDCodeInfoActivity activity;
@@ -35,16 +38,22 @@
             if (cursor.getCount() <= 0) {
                 screen.myData = new String[0];
             } else {
-                int i = 0;
-                // The array is sized from getCount and the cursor starts before the first row, so
-                // moveToNext fills indexes 0 up to count-1; three rows give a myData of length 3
-                // filled at 0, 1 and 2.
-                screen.myData = new String[cursor.getCount()];
+                // Codes shared by several rows are offered once, in the order the query returns
+                // them; null or blank codes are skipped because the adapter cannot show them, so
+                // myData may be shorter than getCount.
+                Set<String> codes = new LinkedHashSet<String>();
                 while (cursor.moveToNext()) {
                     // stdcode is the only selected column, so its index is 0.
-                    screen.myData[i] = cursor.getString(cursor.getColumnIndex("stdcode"));
-                    i++;
+                    String code = cursor.getString(cursor.getColumnIndex("stdcode"));
+                    if (code == null) {
+                        continue;
+                    }
+                    code = code.trim();
+                    if (code.length() > 0) {
+                        codes.add(code);
+                    }
                 }
+                screen.myData = codes.toArray(new String[0]);
             }
             screen.edtprefixall.setAdapter(new ArrayAdapter(screen, R.layout.quavinor_stdisdautocomplete, screen.myData));
             screen.edtprefixall.setText("");
